The "get" handler in the resource registry servlet is hard to follow. Almost thirty lines of parameter reading, defaulting and number parsing for the query document sit between the request validation and the search and result-rendering logic. Building the query from the request should be separate from running the search and writing the reply, so each part can be read and changed on its own. Behaviour must stay exactly the same.

Today `get` does everything in one try block. It checks `type` and `object`, then reads ten more request parameters into locals (`queryStr`, `keywordQuery`, `id`, `title`, `desc`, `ddID`, `resultModeID`, `propType`, `propLevels`, `maxResultsString`). It defaults `resultModeID` to "profileFull" when it is null or empty, turns `maxResults` into an int through a throwaway `Integer` object, and finally picks between the literal-query and keyword-query constructors of `XMLQuery`. Only the finished `xmlQuery` and `returnType` are used after that. Everything else is noise for anyone reading the search-and-dispatch part.

I plan to move the query building into a private static helper that takes the request and returns the `XMLQuery`. `get` keeps reading `returnType` itself, because that value drives the response format and has nothing to do with the query document. I also thought about folding `returnType` into a small holder object with the query, or moving the whole "get" parameter handling out. Both would add a type for no real gain, and the split between "what to ask" and "how to answer" is the natural seam. Inside the helper, the keyword parameters go straight into the constructor call instead of through single-use locals. The `new Integer(...).intValue()` pair becomes `Integer.parseInt`, which throws the same `NumberFormatException` for bad input.

The ordering of the parse matters for error behaviour. The current code parses `maxResults` before it checks whether a literal `query` was given. A request with `query` set and `maxResults=abc` therefore fails with a `NumberFormatException`, an `IllegalArgumentException`, and that becomes a 400 through the existing catch. The helper keeps that order, parsing first and choosing the constructor second, so this case still yields the same 400 instead of silently ignoring the bad number. The helper has to declare `throws SAXException`, which is probably what the literal-query constructor throws, given that `get` already catches it with an "XMLQuery malformed" message. That catch, and the `IllegalArgumentException` catch, stay in place and see the same exceptions as before.

Two examples. With no `query`, `resultModeID` empty and `maxResults=25`, both the current lines and the helper build the keyword query with "profileFull" and 25. With no `maxResults` at all, both use 0. With `query` present, both return `new XMLQuery(queryStr)` and ignore the keyword parameters.

A test should pin down three things: the "profileFull" default for both a null and an empty `resultModeID`, that a literal `query` wins over keyword parameters, and that a malformed `maxResults` still produces a 400 even when `query` is supplied. Nothing outside the servlet calls these methods, so no other code needs to change.

@@ -227,35 +227,8 @@
             if (object == null)
                 throw new IllegalArgumentException("required object" + " parameter not specified");
 
-            String queryStr = req.getParameter("query");
-            String keywordQuery = req.getParameter("keywordQuery");
-            String id = req.getParameter("id");
-            String title = req.getParameter("title");
-            String desc = req.getParameter("desc");
-            String ddID = req.getParameter("ddID");
-            String resultModeID = req.getParameter("resultModeID");
-            // profileFull is in the default setting for resultMode
-            if (resultModeID == null || resultModeID.equals("")) {
-                resultModeID = "profileFull";
-            }
-
-            String propType = req.getParameter("propType");
-            String propLevels = req.getParameter("propLevels");
-            String maxResultsString = req.getParameter("maxResults");
-            int maxResults = 0;
-            if (maxResultsString != null) {
-                Integer i = new Integer(maxResultsString);
-                maxResults = i.intValue();
-            }
-
             String returnType = req.getParameter("returnType");
-            XMLQuery xmlQuery;
-            if (queryStr != null) {
-                xmlQuery = new XMLQuery(queryStr);
-            } else {
-                xmlQuery = new XMLQuery(keywordQuery, id, title, desc, ddID, resultModeID, propType, propLevels,
-                                        maxResults);
-            }
+            XMLQuery xmlQuery = createQuery(req);
 
             synchronized (resClient) {
             long totalTime0 = System.currentTimeMillis();
@@ -291,6 +264,27 @@
         } catch (Exception e) {
             res.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
         }
+    }
+
+    /**
+     * Builds the query document of a "get" request, either from the literal
+     * "query" parameter or from the keyword query parameters.
+     */
+    private static XMLQuery createQuery(HttpServletRequest req) throws SAXException {
+        String resultModeID = req.getParameter("resultModeID");
+        // profileFull is in the default setting for resultMode
+        if (resultModeID == null || resultModeID.equals("")) {
+            resultModeID = "profileFull";
+        }
+        String maxResultsString = req.getParameter("maxResults");
+        int maxResults = maxResultsString == null ? 0 : Integer.parseInt(maxResultsString);
+
+        String queryStr = req.getParameter("query");
+        if (queryStr != null)
+            return new XMLQuery(queryStr);
+        return new XMLQuery(req.getParameter("keywordQuery"), req.getParameter("id"), req.getParameter("title"),
+                            req.getParameter("desc"), req.getParameter("ddID"), resultModeID,
+                            req.getParameter("propType"), req.getParameter("propLevels"), maxResults);
     }
 
     /**
